The deletion-time dialog lists its fixed choices only as relative phrases such as five minutes, one day or one week. The user never sees the actual date and time a choice will set until it has already been stored. Around month ends this is easy to misjudge. Each fixed choice should also show, in the user's locale, the deletion time it would give. The stored value, the lock handling and the behaviour of the custom date choice must stay as they are.

Today the builder passes the raw `chars` array straight to `setItems`. Each row therefore reads only as the string resource for five minutes, twenty-four hours, one week or another date. The concrete time is worked out only inside `onClick`. There the current time is shifted in place with the deprecated lenient `Date` setters and then formatted to the 14-digit yyyyMMddHHmmss string. The user decides without knowing the result. The existing comment even spells out the case most likely to surprise: day 28 plus 7 in a 31-day month rolls to day 4 of the next month.

The gap is that the calculation and the presentation live in different places. The offsets exist only as three switch arms inside the click handler, so nothing can reuse them to describe a choice before it is made. Before I can show a preview, the "what time does choice N give" logic has to be something I can call from two places: when the list is built, and when an item is clicked.

I plan to move that logic into a private static helper in this class. It takes the index and a starting `Date` and returns a new `Date` for indexes 0, 1 and 2. For anything else it returns null, which in practice means index 3, the custom date. The helper copies the starting time with `new Date(from.getTime())` before shifting it. The preview pass calls it four times with the same `shownAt` instant, so shifting that instant in place would corrupt the later previews.

Inside the helper I keep the same deprecated setters, `setMinutes(getMinutes() + 5)` and `setDate(getDate() + 1)` or `+ 7`. I could switch to `Calendar.add`, and it would be tidier. But the task is to show the result, not to change how it is computed, and the exact rollover behaviour of the current lines is what the label must reflect. Keeping the setters means the label and the stored string come from identical arithmetic. The lenient-overflow comment moves with them into the helper's Javadoc.

For the labels I build a parallel `labels` array of the same length as `chars`. Where the helper returns a date, the row reads as the original resource text followed by the formatted time in parentheses. Where it returns null, the text is unchanged, so "other date" looks exactly as before. The format is `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault())`. That respects the user's locale for order and 12/24-hour style without my inventing a pattern. This needs one new import, `java.text.DateFormat`. Nothing else imported is called that, so there is no name clash. `chars` itself stays as it is, and the order of the four items still fixes the `which` index. I update the comment above it to say that the helper, not a switch in the click handler, now relies on that order.

The click handler then becomes simpler. It calls the helper with `Calendar.getInstance().getTime()` at click time, as the current code does. If the result is null, it shows `datePicker` and returns. Otherwise it stores `latestDateString`, sets `updated`, calls `dateGetter.LogToFile` and releases `datingLock` only when no permit is free, in the same order as now. The custom-choice comment moves to the null branch, where it is still true: no string is stored and no lock is released there.

There is a deliberate choice about which instant the stored value uses. I could store the exact previewed time computed when the dialog opened. But then a user who leaves the dialog up for ten minutes and picks "five minutes" would get a deletion time already in the past. The current behaviour measures from the click, and callers probably rely on the stored time being in the future relative to the choice. So the preview is taken when the dialog opens and the stored value is taken at the click. For the day and week choices the two normally match to the minute in the label. For the five-minute choice the stored time can be a little later than the label if the user waits. I say so in a comment next to the click-time calculation rather than hide it.

As an example, say the dialog opens at 2024-03-28 14:30:00 in a US English locale. The rows read "one day (3/29/24 2:30 PM)" and "one week (4/4/24 2:30 PM)", using whatever the resource strings are in place of those phrases. The five-minute row shows 2:35 PM, and the other-date row shows its bare resource text. If the user picks the week choice at 14:30:10, the stored string is "20240404143010", the same as the current code produces for a click at that instant. Nothing in the stored format changes.

A second example is the month-end case the old comment describes. Opened on 31 January at 09:00, the one-day row previews 2/1 9:00 AM, because `setDate(32)` rolls leniently into February. Clicking it a few seconds later stores "20240201090005" or similar, consistent with the label. Without the preview, the user would only discover the month change afterwards.

Callers are untouched. `DeleteDateGetter` still calls `createMultiChoiceAlert` with the same parameters and still sets `latestDateString` and `updated` on its own paths. `bulkDating` still resets `updated` to false. The public static fields keep their names and meanings, and the cancel listener is not touched at all: interrupting the finish thread, releasing `datingLock` and the ad regeneration all stay as they are.

Locale is the main edge case. The preview uses the short style, so in some locales the year shows as two digits or the date order differs. That is intended, since the label is for reading, not parsing. The stored string still uses the fixed `yyyyMMdd` and `HHmmss` patterns, so nothing that parses it is affected. Another edge is a DST shift between the open and the click. Both computations use the same setters on the local calendar, so they stay consistent with each other.

I also update the header comment at the top of the file. It should mention that fixed choices show their resulting time, and that this preview is taken when the dialog opens while the stored value is taken at the click. Otherwise the summary would describe the list as it was.

A test should pin down the helper directly. Index 0 must add exactly five minutes. Index 1 from 31 January must give 1 February. Index 2 from 28 March must give 4 April. Index 3 must return null. The helper must not modify the `Date` it is given. A test of the label array should check that the fourth entry equals the original resource text unchanged. Another test should check that clicking the custom choice leaves `latestDateString` and the semaphore permits untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog as a system overlay that lets the user choose a deletion time: five minutes,
- * one day or one week from now, or another date through the supplied date picker. A fixed choice
- * is formatted as a 14-digit yyyyMMddHHmmss string and stored in the static latestDateString, with
+ * one day or one week from now, or another date through the supplied date picker. Each fixed
+ * choice is labelled with the deletion time it would give, in the locale's short date and time
+ * style, as seen when the dialog opens; the stored time is still measured from the click. A fixed
+ * choice is formatted as a 14-digit yyyyMMddHHmmss string and stored in the static latestDateString, with
  * updated set to true. The same string is passed to dateGetter.LogToFile, and a permit goes back
  * on datingLock so a thread waiting on it can continue. Cancelling interrupts the optional finish
  * thread, releases datingLock the same way and may start a new ad through
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,51 +41,46 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.multichoice_title));
-        // The order of these four items fixes the which index that the switch cases 0 to 3 rely
-        // on.
+        // The order of these four items fixes the which index that fixedChoiceDate relies on:
+        // 0 to 2 are fixed offsets and 3 is the custom date.
         final CharSequence[] chars = {context.getResources().getString(R.string.mins5_choice),context.getResources().getString(R.string.hour24_choice),
         context.getResources().getString(R.string.week_choice),context.getResources().getString(R.string.other_date)};
-        builder.setItems(chars, new DialogInterface.OnClickListener() {
+        // Each fixed choice also shows the time it would give if made now, so the user sees the
+        // actual deletion time before choosing. The custom choice keeps its plain text.
+        final Date shownAt = Calendar.getInstance().getTime();
+        final DateFormat previewFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        final CharSequence[] labels = new CharSequence[chars.length];
+        for (int i = 0; i < chars.length; i++)
+        {
+            Date preview = fixedChoiceDate(i, shownAt);
+            labels[i] = preview == null ? chars[i] : chars[i] + " (" + previewFormat.format(preview) + ")";
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The current time is shifted in place with the lenient Date setters, so overflow
-                // rolls forward: day 28 plus 7 in a 31-day month gives day 4 of the next month.
-                Date pickedDate = Calendar.getInstance().getTime();
+                // The time is measured from the click, not from when the dialog opened, so the
+                // stored value can be a little later than the preview shown in the label.
+                Date pickedDate = fixedChoiceDate(which, Calendar.getInstance().getTime());
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
-                switch (which)
+
+                // The custom choice only opens the picker; no string is stored and no lock is
+                // released here.
+                if (pickedDate == null)
                 {
-                    case 0:
-                        pickedDate.setMinutes(pickedDate.getMinutes() + 5);
-                        break;
-
-                    case 1:
-                        pickedDate.setDate(pickedDate.getDate() + 1);
-                        break;
-
-                    case 2:
-                        pickedDate.setDate(pickedDate.getDate() + 7);
-                        break;
-
-                    // The custom choice only opens the picker; no string is stored and no lock is
-                    // released here.
-                    case 3:
-                        datePicker.show();
-                        break;
+                    datePicker.show();
+                    return;
                 }
 
-                if (which != 3)
+                latestDateString =  dateFormat.format(pickedDate) + timeFormat.format(pickedDate);
+                updated = true;
+                dateGetter.LogToFile(dateFormat.format(pickedDate) + timeFormat.format(pickedDate));
+                // Releasing only when no permit is free means repeated choices never raise the
+                // permit count above one through this path.
+                if (datingLock.availablePermits() == 0)
                 {
-                    latestDateString =  dateFormat.format(pickedDate) + timeFormat.format(pickedDate);
-                    updated = true;
-                    dateGetter.LogToFile(dateFormat.format(pickedDate) + timeFormat.format(pickedDate));
-                    // Releasing only when no permit is free means repeated choices never raise the
-                    // permit count above one through this path.
-                    if (datingLock.availablePermits() == 0)
-                    {
-                        datingLock.release();
-                    }
+                    datingLock.release();
                 }
 
 
@@ -136,4 +134,32 @@
 
     }
 
+    /**
+     * Returns the deletion time that the fixed choice at index which gives when made at from, or
+     * null for the custom date choice. from itself is left unchanged. A copy is shifted with the
+     * lenient Date setters, so overflow rolls forward: day 28 plus 7 in a 31-day month gives day
+     * 4 of the next month.
+     */
+    private static Date fixedChoiceDate(int which, Date from)
+    {
+        Date pickedDate = new Date(from.getTime());
+        switch (which)
+        {
+            case 0:
+                pickedDate.setMinutes(pickedDate.getMinutes() + 5);
+                return pickedDate;
+
+            case 1:
+                pickedDate.setDate(pickedDate.getDate() + 1);
+                return pickedDate;
+
+            case 2:
+                pickedDate.setDate(pickedDate.getDate() + 7);
+                return pickedDate;
+
+            default:
+                return null;
+        }
+    }
+
 }
